The shared identifiers cover compressed-data content in CMS messages but not the zlib algorithm that goes with it. Authenticated-data and authenticated-enveloped-data content, and the ChaCha20-Poly1305 algorithm used with the latter, are missing as well. Code handling such messages has to spell out those dotted strings itself. Please offer all four as shared identifiers, and leave every existing one as it is.

The constants under 1.2.840.113549.1.9.16 exist so that callers can refer to one instance instead of retyping a long dotted string. In CMS, the 16.1 branch holds content types and the 16.3 branch holds algorithms. Where the content types sit I find 16.1.4 and 16.1.9, and 16.1.9 is compressed data. Where the algorithms sit I find 16.3.9 and then the 1.9.15 children. So compressed content can be recognised through a constant, but 16.3.8, the zlib algorithm that RFC 3274 defines for that same content type, cannot. Authenticated data (16.1.2, RFC 5652) and authenticated-enveloped data (16.1.23, RFC 5083) are absent in the same way, and so is 16.3.18, the ChaCha20-Poly1305 algorithm that RFC 8103 specifies for use in authenticated-enveloped data.

For a concrete case, take a message whose content type is 1.2.840.113549.1.9.16.1.23. With the present lines there is no field to compare it with, so a caller has to write its own new ObjectIdentifier with that string. With the new lines, OID_1_2_840_113549_1_9_16_1_23 holds an identifier built from exactly that text. The same goes for 1.2.840.113549.1.9.16.3.8: today only its neighbour ending in 3.9 has a constant, and afterwards both do. A mistyped digit in a private copy would still be a well-formed identifier and would simply never match, which is the main reason I want these strings written once.

I keep to the naming pattern already used here, where the field name is the dotted string with underscores, instead of introducing descriptive names such as one for zlib. A second style next to OID_1_2_840_113549_1_9_16_1_9 would make the list harder to search. The numeric names say nothing about meaning, though, so each new field gets a short comment stating what it identifies and which constant it belongs with. I also leave UNSET_04 alone: it is null today, callers may depend on that, and nothing in its name ties it to any of these identifiers. The algorithms go beside 16.3.9 and the content types beside 16.1.9, so each pair sits with its own branch.

The additions are purely new fields, so existing names and values stay put. The remark that the two-arc 1.9.16 entries are nine arcs long also holds for all four. Each field is a separate object, so a parsed identifier should be compared with equals and not with ==. I expect ObjectIdentifier to compare by value, but that still has to be checked in that class. Its constructor should accept the new strings, since they have the same shape as the 16.3.9 and 16.1.9 strings next to them.

A test should pin each new constant against an identifier built independently from the literal dotted string, because the realistic failure is a name and a string that disagree, for instance 16_3_18 holding the value for 16.3.8. It is also worth asserting that the four differ from one another and from the existing 16.1.9 and 16.3.9 constants, which catches a line copied without its last arc being changed.

@@ -151,6 +151,17 @@
      */
     public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_3_9 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.9");
     /**
+     * The zlib compression algorithm of RFC 3274. It appears as the compression algorithm inside
+     * CMS compressed data, whose content type is OID_1_2_840_113549_1_9_16_1_9.
+     */
+    public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_3_8 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.8");
+    /**
+     * The ChaCha20-Poly1305 authenticated encryption algorithm of RFC 8103. It appears as the
+     * content encryption algorithm inside CMS authenticated-enveloped data, whose content type is
+     * OID_1_2_840_113549_1_9_16_1_23.
+     */
+    public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_3_18 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.18");
+    /**
      * Three children of the 1.9.15 constant declared earlier, each adding one arc (1, 2, 3); they
      * are separate objects from their parent.
      */
@@ -161,6 +172,18 @@
     public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_1_4 = new ObjectIdentifier("1.2.840.113549.1.9.16.1.4");
     public static final ObjectIdentifier UNSET_04 = null;
     public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_1_9 = new ObjectIdentifier("1.2.840.113549.1.9.16.1.9");
+    /**
+     * The CMS authenticated-data content type of RFC 5652: content protected by a message
+     * authentication code, with the authentication key delivered to each recipient. The content
+     * itself is not encrypted by this type.
+     */
+    public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_1_2 = new ObjectIdentifier("1.2.840.113549.1.9.16.1.2");
+    /**
+     * The CMS authenticated-enveloped-data content type of RFC 5083: content encrypted with an
+     * authenticated encryption algorithm, for example OID_1_2_840_113549_1_9_16_3_18. It is a
+     * different type from the authenticated data above, and the two are not interchangeable.
+     */
+    public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_1_23 = new ObjectIdentifier("1.2.840.113549.1.9.16.1.23");
     public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_6_1 = new ObjectIdentifier("1.2.840.113549.1.9.16.6.1");
     public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_6_2 = new ObjectIdentifier("1.2.840.113549.1.9.16.6.2");
     public static final ObjectIdentifier OID_1_2_840_113549_1_9_16_6_3 = new ObjectIdentifier("1.2.840.113549.1.9.16.6.3");
